The due payments page shows only the reports it has when its view is built. If the due list changes afterwards, rows go stale and the no-data message cannot give way to a list or the reverse. Let the owning screen hand the existing page a new list, and keep that list when the page is recreated.

Today the choice between list and empty layout is made inside onCreateView, once per view. The non-empty branch attaches an adapter but never touches visibility, and the else branch only hides recycler and shows linLayNoData. That is enough for a fresh view, but it cannot be run again to move from empty to filled. UnitProgressActivity builds this page with its due list already in hand, so a changed list has no way in short of a new fragment.

I want one public method, updateDuePaymentReports, and the existing branch moved into a private showDuePaymentReports that both onCreateView and the update call. Having the caller reach for dueUnitAmountAdapter directly would not do: a page that starts empty has no adapter at all, and the empty layout would still need switching. The update copies the incoming list, so later changes to the caller's list do not leak in, and it also writes a copy to the arguments under "duePaymentReports", which must be the key onCreate reads back; otherwise a recreated page would return to the old reports.

Each branch now has to set both visibilities. The filled branch shows recycler and hides linLayNoData, which is probably what the layout already starts with, so the first display should look the same. The empty branch also clears dueUnitAmountAdapter, so an emptied page does not keep offering the old adapter through its field. If no view exists, the update only stores the list and the next onCreateView displays it. A fresh layout manager and adapter put the list back at the top, which I accept for a replaced list. Passing null throws; an empty list is the way to clear the page.

Take a page created with zero reports: recycler is GONE, and today it stays so for that view. After an update with two reports, recycler is VISIBLE, linLayNoData is GONE and the adapter is built from two reports. Updating again with an empty list brings the message back. A test should pin both transitions, an update before the view exists, and recreation after an update.

@@ -83,16 +83,35 @@
         // The no-data text is set before the branch, so it is ready whenever the empty layout is
         // shown.
         noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showDuePaymentReports();
+        return v;
+    }
+
+    /**
+     * Replaces the reports on this page. They are stored in the arguments too, so a recreated
+     * fragment gets them back. Without a view, the next onCreateView displays them.
+     */
+    public void updateDuePaymentReports(List<UnitReportResponse.PaymentReport> reports) {
+        duePaymentReports = new ArrayList<>(reports);
+        requireArguments().putSerializable("duePaymentReports", new ArrayList<>(reports));
+        if (getView() != null) {
+            showDuePaymentReports();
+        }
+    }
+
+    private void showDuePaymentReports() {
         // A null list and an empty list both take the else branch. For example, zero reports hide
         // the recycler and show linLayNoData.
         if (duePaymentReports != null && duePaymentReports.size() > 0) {
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             dueUnitAmountAdapter = new DueUnitAmountAdapter(getContext(), duePaymentReports);
             recycler.setAdapter(dueUnitAmountAdapter);
+            recycler.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
         } else {
+            dueUnitAmountAdapter = null;
             recycler.setVisibility(View.GONE);
             linLayNoData.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 }
